A few spots in the plugin's main class repeat the same work, and that makes the file harder to follow and easy to get out of step. The two mine lookups copy the same loop and differ only in what they ask each mine. The shutdown save rebuilds the same config key prefix for every line it writes. Enabling fetches the plugin manager in three different ways and looks up the MineResetLite plugin twice. I'd like each of these written once, with the same results: same saved keys, same mine answers, same enable and disable behaviour.

The class does three things that are worth tidying. On enable it checks Vault, builds the configs and the shop registry, and hooks MineResetLite. On disable it writes every shop's signs and prices back into the shop config. It also answers "is this player or location inside a mine" for the listeners. Each of these has a small piece of repetition.

mineContainsPlayer and locationInMine are the clearest case. Both loop over getResetLite().mines, return true the moment one mine matches, and return false otherwise. The only difference is the argument they pass to Mine.isInside, a Player in one case and a Location in the other. If anyone later changes how the scan works, say to skip certain mines, they have to remember to change both copies. I want one private helper that takes a Predicate<Mine> and runs the loop. Each public method then becomes a one-line lambda call. Predicate is in java.util.function, so it needs a new import next to java.util.Map.

I could make mineContainsPlayer call locationInMine(p.getLocation()) instead. That would change behaviour, though, because Mine.isInside(Player) may check something other than the bare location, and I don't want to assume the two overloads are equivalent. The predicate keeps each method calling exactly the overload it calls today. Both public methods keep returning Boolean, so PlayerMine's locationInMine(event.getBlock().getLocation()) still compiles and gets the same answer. The helper returns a primitive boolean, which autoboxes at the public boundary. The javadoc about returning true on the first match and false when there are no mines moves to the helper, and I reword it slightly to talk about the test.

Here is an example. Suppose there are two mines and a location lies only inside the second. Today the loop checks the first mine, gets false, checks the second, gets true, and returns true. With the helper, test.test(first) is false and test.test(second) is true, so the result is the same. With an empty mines collection, both versions return false. A null resetLite fails in both versions with the same dereference, because the helper still reads getResetLite().mines. That precondition is unchanged, so the comment in onEnable about needing resetLite set stays true.

In onDisable, every shop builds "shops." + shop.getName() once for the signs key and again for every price entry. I'll compute that prefix once per shop into a local and build the keys from it. The stored format must not move, because ShopManager reads shops.<name>.signs and shops.<name>.prices.<MATERIAL>.price on load. For a shop named mine1 with a STONE price of 2.5, the current code writes shops.mine1.prices.STONE.price = 2.5, and the new code writes path + ".prices." + "STONE" + ".price", which is the identical key. The signs key is likewise shops.mine1.signs both ways. The explanatory comment still describes the paths correctly, so it only needs to follow the new local.

In onEnable, a local PluginManager exists but is declared after the economy check. Before that point the failure branch calls this.getServer().getPluginManager().disablePlugin(this), and after it the MineResetLite check calls getServer().getPluginManager() twice more instead of using the local. I'll move the local to the top of the method and use it everywhere. Server.getPluginManager returns the same manager each time, so disablePlugin still acts on the same object. setupEconomy keeps its own lookup, because it is a separate method and changing its signature isn't needed for this.

The MineResetLite hook calls getPlugin("MineResetLite") once for the null check and again for the cast. I'll store the result in a local of type Plugin, which needs an import of org.bukkit.plugin.Plugin next to PluginManager. The condition keeps its order: the plugin presence test comes first and the mining.MRL.enabled config read second, as now. I'll keep the plain cast rather than switching to an instanceof test, since instanceof would quietly turn a mismatched plugin into "not hooked" instead of the ClassCastException it raises today. That would be a behaviour change, which this cleanup shouldn't make.

Ordering during enable must stay exactly as it is. setupEconomy runs first and returns early on failure, so shopManager stays null and onDisable skips saving. createConfigs still runs before new ShopManager(this), the command executor is set after that, and listener registration still comes last using the same manager. Fetching the manager before the economy check has no side effect, so the early-return path behaves as before.

There isn't much to test, since this is a pure refactor. A test should confirm that saving a shop with signs and a couple of prices produces the same YAML keys as before, and that reloading through ShopManager restores them. For the mine helpers, a test with a mocked MineResetLite holding two mines should check that a player or location inside only the second mine yields true, that one outside both yields false, and that an empty mine list yields false. A last test should confirm that a missing Vault still disables the plugin and leaves shopManager null.

None of the public names change. getShopManager, getShopConfig, getShopFile, getResetLite, getEconomy, mineContainsPlayer and locationInMine keep their signatures. SimpleSellerCommand, PlayerMine and ShopManager are unaffected.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import me.teldaza.shop.commands.simpleseller.SimpleSellerCommand;
 import me.teldaza.shop.events.PlayerInteract;
@@ -27,6 +28,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -41,21 +43,22 @@
 
     @Override
     public void onEnable() {
+        PluginManager manager = getServer().getPluginManager();
         // Returning here leaves shopManager null, which is what onDisable checks to skip saving.
         if (!setupEconomy()) {
             this.getLogger().severe(String.format("[%s] - Disabled due to no Vault dependency found!", this.getDescription().getName()));
-            this.getServer().getPluginManager().disablePlugin(this);
+            manager.disablePlugin(this);
             return;
         }
-        PluginManager manager = getServer().getPluginManager();
         createConfigs();
         shopManager = new ShopManager(this);
         getCommand("simpleseller").setExecutor(new SimpleSellerCommand(this));
         // resetLite stays null unless the plugin is loaded and mining.MRL.enabled is true;
         // mineContainsPlayer and locationInMine read its mines, so they need this to have been
         // set.
-        if (getServer().getPluginManager().getPlugin("MineResetLite") != null && getConfig().getBoolean("mining.MRL.enabled")) {
-            resetLite = (MineResetLite) getServer().getPluginManager().getPlugin("MineResetLite");
+        Plugin mineResetLite = manager.getPlugin("MineResetLite");
+        if (mineResetLite != null && getConfig().getBoolean("mining.MRL.enabled")) {
+            resetLite = (MineResetLite) mineResetLite;
         }
         manager.registerEvents(new PlayerInteract(shopManager), this);
         manager.registerEvents(new PlayerMine(this), this);
@@ -70,12 +73,13 @@
             return;
         }
         for (Shop shop : getShopManager().getShops()) {
-            // Writes shops.<name>.signs and shops.<name>.prices.<MATERIAL>.price, the same paths
-            // ShopManager reads on load; Material.toString gives the enum name, which
-            // Material.getMaterial accepts back.
-            shopConfig.set("shops." + shop.getName() + ".signs", shop.signLocationsToStrings());
+            String shopPath = "shops." + shop.getName();
+            // Writes shops.<name>.signs and shops.<name>.prices.<MATERIAL>.price under shopPath,
+            // the same paths ShopManager reads on load; Material.toString gives the enum name,
+            // which Material.getMaterial accepts back.
+            shopConfig.set(shopPath + ".signs", shop.signLocationsToStrings());
             for (Map.Entry<Material, Double> price : shop.getPrices().entrySet()) {
-                shopConfig.set("shops." + shop.getName() + ".prices." + price.getKey().toString() + ".price", price.getValue());
+                shopConfig.set(shopPath + ".prices." + price.getKey().toString() + ".price", price.getValue());
             }
         }
         try {
@@ -127,21 +131,20 @@
         return resetLite;
     }
 
-    /**
-     * Returns true as soon as any mine contains the player; false when there are no mines.
-     */
     public Boolean mineContainsPlayer(Player p) {
-        for (Mine mine : getResetLite().mines) {
-            if (mine.isInside(p)) {
-                return true;
-            }
-        }
-        return false;
+        return anyMineMatches(mine -> mine.isInside(p));
     }
 
     public Boolean locationInMine(Location location) {
+        return anyMineMatches(mine -> mine.isInside(location));
+    }
+
+    /**
+     * Returns true as soon as any mine passes the test; false when there are no mines.
+     */
+    private boolean anyMineMatches(Predicate<Mine> test) {
         for (Mine mine : getResetLite().mines) {
-            if (mine.isInside(location)) {
+            if (test.test(mine)) {
                 return true;
             }
         }
